Brand goods search can show goods that belong to a search the shopper has already left. If a new search, re-sort or refresh starts while an earlier page is still loading, the late answer is still handed to the fragment, so old goods or an old error can land in the new results. Once the first page is requested again, nothing from earlier requests should reach the fragment, whether success or failure. Further pages of the current search must still arrive, even with several in flight. Existing calls and directly built request params must keep working.

Each call to getBrandGoodsListParams posts a request together with a GoodCategoryParam built from pageno and goodstype. When the answer comes back, that object is all onGetGroupOptionGoodsFinished has to tell one request from another. The only things that stop a result in that method today are the isValidV and instanceof checks on the view. As long as the fragment is alive, every answer goes on to be delivered, however old the question was.

That matters because one presenter serves many requests. The fragment keeps a single TelderoBrandSearchPresenter and calls it from two places with its current keywords, sort method, direction and page. Network answers need not arrive in the order they were asked for. A shopper who scrolls to page 2 and then changes the sort has two requests open, and the page 2 answer of the old order can arrive on either side of the new page 1. The fragment probably appends later pages to what it already shows, so goods from two searches would mix.

Page number and goods type cannot settle this, since two searches can share both. What is missing is a notion of which search a request belongs to. The presenter already treats pages as parts of one listing, and asking for page 1 is the natural start of a new one, whether the cause is a new keyword, a new sort or a plain refresh. So I number the searches: a request for page 1 moves currentSearch on by one, any other page takes the number as it stands, and the number travels inside GoodCategoryParam.

I considered comparing keywords, because the param class has a keyword field, but a change of sort or a refresh keeps the keyword and would slip through. Remembering only the latest request and dropping all others would be simpler still, yet it would throw away page 2 whenever page 3 is asked for before page 2 has answered, and those goods are wanted. Cancelling the old call would depend on what the base presenter and the HTTP layer offer, and an answer already on its way to the callback could still get through. Checking at delivery covers every case in one place.

Take a fresh presenter, where currentSearch is 1. Page 1 of a search by sales makes it 2, and page 2 of that search also carries 2. The shopper then sorts by price, and page 1 of that search makes it 3. When the sales page 2 answer arrives, the present method sees a valid view and goes on to stamp and deliver it. With the numbers in place, 2 differs from 3, so the method returns before stamping. The price answer carries 3 and passes. If the shopper had instead asked for pages 2 and 3 of the sales search, both would carry 2 and both would be delivered, in whatever order they arrive.

The two-argument GoodCategoryParam constructor is public and onGetGroupOptionGoodsFinished is protected, so other code may build a param and hand it in directly. Such a param gets UNTRACKED_SEARCH, which is 0, and is always delivered. For this reason currentSearch starts at 1: a first request for page 2 is then still tracked, and a later page 1 can replace it.

The number is taken while the arguments to postRequest are being evaluated, so it is already current even if a failure is reported at once. The check sits after the view check and before anything looks at isSuccess, so an outdated failure is dropped like an outdated success. One consequence needs checking: the fragment no longer hears back once per request, so any loading state there must be cleared by the newer answer. Callbacks probably run on the main thread, as they touch the view, so a plain int should do.

A test should start page 1, page 2 and then page 1 again, answer the old page 2 last, and expect only the newest result to be delivered. It should repeat this with a failure for the old request, confirm that pages 2 and 3 of one search both arrive out of order, and confirm that a param from the two-argument constructor still gets through after several searches.

@@ -3,8 +3,9 @@
  * getBrandGoodsListParams posts the request with a GoodCategoryParam that records the page number
  * and goods type. When the base presenter reports the outcome, the overrides act only on the
  * "Goods.GetCreditGoodsList" request name. They unwrap the typed response and send it to
- * onGetGroupOptionGoodsFinished. That method stamps the goods type on each item and notifies the
- * fragment if the view is still valid.
+ * onGetGroupOptionGoodsFinished. That method drops the result if the view is no longer valid or if
+ * a newer request for page 1 has started another search. Otherwise it stamps the goods type on each
+ * item and notifies the fragment.
  */
 package com.teldero.main.ui.brand.presenter;
 
@@ -24,6 +25,18 @@
 @Deprecated
 public class TelderoBrandSearchPresenter extends TelderoBasePresenter {
 
+    /**
+     * Search number of a GoodCategoryParam that was built without one. Its result is always
+     * delivered.
+     */
+    private static final int UNTRACKED_SEARCH = 0;
+
+    /**
+     * Number of the search whose results are wanted now. It starts above UNTRACKED_SEARCH so that
+     * every request posted here is tracked.
+     */
+    private int currentSearch = UNTRACKED_SEARCH + 1;
+
     public TelderoBrandSearchPresenter(Object view) {
         super(view);
     }
@@ -42,7 +55,18 @@
         // generic response type, which a class literal cannot express.
         postRequest(TelderoParams.getBrandGoodsListParams(brandId, keyword, shopId, point, sortType, sortPriceType,
                 pagesize, pageno, isselfsupport), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBrandSearchGoodsBean.InfoBean>>>() {
-        }.getType(), new GoodCategoryParam(pageno, goodstype));
+        }.getType(), new GoodCategoryParam(pageno, goodstype, searchNumberFor(pageno)));
+    }
+
+    /**
+     * Returns the number of the search that a request for this page belongs to. Page 1 starts a new
+     * search and so replaces the one before it; any other page continues the current search.
+     */
+    private int searchNumberFor(int pageno) {
+        if (pageno == 1) {
+            currentSearch++;
+        }
+        return currentSearch;
     }
 
     @Override
@@ -88,8 +112,12 @@
         if (!isValidV(view)) {
             return;
         }
-        // categoryParam is dereferenced here, so callers must pass a non-null one. A null or empty
-        // list skips the stamping loop but is still delivered.
+        // A late answer, good or bad, to a search that has been replaced must not reach the list of
+        // the current one. categoryParam is dereferenced here, so callers must pass a non-null one.
+        if (categoryParam.searchNumber != UNTRACKED_SEARCH && categoryParam.searchNumber != currentSearch) {
+            return;
+        }
+        // A null or empty list skips the stamping loop but is still delivered.
         int groupTypeVfFlag = categoryParam.goodstype;
         if (isSuccess && groupBean != null && groupBean.getList() != null && groupBean.getList().size() > 0) {
             for (TelderoBrandSearchGoodsBean.InfoBean.ListBean bean : groupBean.getList()) {
@@ -115,9 +143,16 @@
 
         private int goodstype;
 
+        private final int searchNumber;
+
         public GoodCategoryParam(int page, int goodstype) {
+            this(page, goodstype, UNTRACKED_SEARCH);
+        }
+
+        private GoodCategoryParam(int page, int goodstype, int searchNumber) {
             this.page = page;
             this.goodstype = goodstype;
+            this.searchNumber = searchNumber;
         }
 
         public int getPage() {
